The fan operations dialog stays on screen after the user picks an operation. Only the close icon dismisses it, so after choosing "send" or "activate" the user still sees the dialog and has to close it by hand. Tapping an operation twice, or tapping it again out of habit, reports the same operation twice. Picking an operation should close the dialog and report that choice exactly once. Callers should also get the shown dialog back, so they can close it themselves, for example when the screen behind it goes away.

Today `show` builds an `AlertDialog` that cannot be cancelled, shows it, and sets the inflated view as its content. It then wires three separate anonymous click listeners. `ll_op_1` calls `confirmListener.sendFans(1)`, `ll_op_3` calls `confirmListener.activeFans()`, and only `iv_cancel` calls `dialog.dismiss()`. The header comment says so outright: the operation taps leave the dialog open. The method returns `void`, and `dialog` is a local, so no caller can reach the dialog afterwards.

This gives two problems. First, an operation is a final choice, yet nothing acknowledges it. Because the dialog is not cancellable, back and an outside tap do nothing, and the user has to hit the close icon after already choosing. Second, nothing limits how often a choice is reported. Tapping `ll_op_1` twice calls `sendFans(1)` twice. A tap on `ll_op_1` followed by one on `ll_op_3` reports both operations. Every tap reaches the listener.

I want the dialog to close when an operation is picked, and only the first pick to count. Dismissal alone is not enough. Two taps can arrive in quick succession, and the second click event may be delivered before the window is actually torn down, so the listener would still fire twice. I therefore keep a small flag shared by all three click handlers, a one-element `final boolean[]`. An anonymous class can only capture final locals, and this is the usual way to get a mutable one without adding a field to a class that is all static. The close icon sets the flag too. That way a cancel followed by a stray tap on an operation reports nothing.

I merge the two operation handlers into one `View.OnClickListener` that branches on `v.getId()` against `R.id.fans_op_1`. Keeping two anonymous classes would mean copying the flag check and the dismissal into both, and the logic that really differs is a single call. I compare the ids with `if`, not `switch`, so the code keeps working if resource ids are not compile-time constants. The handler dismisses the dialog first and then calls the listener. A caller that reacts by opening another dialog or a new screen then does so with this dialog already gone, not stacked underneath. I keep the comment that the first option always reports level 1 next to the `sendFans(1)` call.

Next, `show` returns the `AlertDialog` instead of `void`. The one call site in the adapter uses `show` as a plain statement and ignores any result, so it still compiles and behaves the same apart from the intended dismissal. Returning the dialog lets a caller dismiss it if its activity is finishing, or check `isShowing()`. The existing `android.app.AlertDialog` import already covers the return type, so no new import is needed.

The comments have to follow. The header comment currently says only `iv_cancel` dismisses the dialog and that operation taps leave it open. Both statements become false, so I rewrite them to say that choosing an operation closes the dialog before the listener is told, and that only the first choice is reported. The method's javadoc gains a sentence about the returned dialog. I also document the two `OnConfirmListener` methods to say they run after the dialog has been dismissed. An implementer might otherwise expect the dialog to still be up, for example to update it. The interface's method signatures stay exactly as they are, so the adapter's anonymous implementation needs no change.

Two examples show the difference. With the current lines, tapping `ll_op_1` twice calls `sendFans(1)` twice and leaves the dialog showing. With the new lines, the first tap dismisses the dialog and calls `sendFans(1)` once, and the second tap finds the flag set and returns without doing anything. Tapping `iv_cancel` and then `ll_op_3` today dismisses the dialog and may still call `activeFans()` if the second tap lands. Afterwards it dismisses the dialog and calls nothing.

A test should pin down a few things. `sendFans` receives 1 exactly once for repeated taps on the first option. A tap on the first option followed by one on the other option reports only `sendFans`. After the close icon neither callback fires. The returned dialog is showing right after `show` returns and is no longer showing after any operation tap. The rest stays as it is: the width stays four fifths of `Utils.getWidth(activity)`, the dialog stays non-cancellable, and the style and animation do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with two fan operations and a close icon, and reports a tap on either
  * operation through OnConfirmListener. The dialog cannot be cancelled with back or an outside tap,
- * so only iv_cancel dismisses it. The operation taps leave the dialog open.
+ * so only iv_cancel or choosing an operation dismisses it. Choosing an operation closes the dialog
+ * before the listener is told, and only the first choice (or the close icon) counts: later taps
+ * that arrive before the dialog is gone are ignored.
  */
 package com.zc.shop.activity.user.fansOld.onceFans;
 
@@ -18,8 +20,10 @@
 
     /**
      * confirmListener must be non-null, because the option taps call it without a check.
+     * Returns the dialog, already showing, so that a caller can close it itself, for example when
+     * the screen behind it goes away.
      */
-    public static void show(Activity activity,String title,final OnConfirmListener confirmListener){
+    public static AlertDialog show(Activity activity,String title,final OnConfirmListener confirmListener){
         View view = View.inflate(activity,R.layout.dialog_operation_old,null);
 
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -39,33 +43,47 @@
         dialog.getWindow().setLayout(Utils.getWidth(activity) / 5 * 4,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        ll_op_1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all three taps: once one of them has been handled, the others do nothing.
+        final boolean[] chosen = {false};
+        View.OnClickListener opListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first option always reports level 1.
-                confirmListener.sendFans(1);
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
+                dialog.dismiss();
+                if (v.getId() == R.id.fans_op_1) {
+                    // The first option always reports level 1.
+                    confirmListener.sendFans(1);
+                } else {
+                    confirmListener.activeFans();
+                }
             }
-        });
-        ll_op_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.activeFans();
-            }
-        });
+        };
+        ll_op_1.setOnClickListener(opListener);
+        ll_op_3.setOnClickListener(opListener);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 dialog.dismiss();
             }
         });
 
-
+        return dialog;
     }
 
     public interface OnConfirmListener{
 
+        /**
+         * Called once, after the dialog has been dismissed, when the first option is chosen.
+         */
         void sendFans(int level);
 
+        /**
+         * Called once, after the dialog has been dismissed, when the other option is chosen.
+         */
         void activeFans();
     }
 }
